The CCD payment scenario runs in the performance suite, yet it tells nobody how long anything takes. It logs in, creates the import profile, enters and submits the batch, and a slow run looks the same as a fast one. I want each stage, from login to the check of the success message, to have its duration written to the log, also when the run breaks off, with the unfinished stage named. Setting the system property `ccd.step.limit.ms` should make a completed run report an error naming every stage that took longer. Without it, the outcome stays as it is.

The scenario logs into the corporate application, creates an import profile, opens the CCD payment page, fills in the batch, imports recipients, continues to the preview, submits and checks the success message. These calls follow one another with no clock around any of them. Performance_CCDPayment is listed in Suite_PerformanceFlows as well as in Suite_OB_PaymentAdvanced, so a script that belongs to the performance flows currently answers only whether the payment goes through.

The only thing in these lines that relates to time is the set of waitForVisibility calls with Log.giAutomationShortTO and Log.giAutomationLongTO. They say how long the script is willing to wait, not how long it did wait. A submit that shows its success container at once and one that shows it just before the timeout both lead to the same verifySuccessfulSubmit call, and nothing records the difference.

I want one duration per stage rather than one for the whole scenario. A single total mixes the login and the profile creation with the payment itself, and when it grows it does not say where. The code already falls into natural stages, so I name eight: Login, Create import profile, Open CCD payment page, Enter batch information, Import recipients, Continue to preview, Submit payment and Verify success message.

The simplest way to mark them is a call at the start of each stage that also closes the one before it. With separate start and stop calls around every statement I would need twice as many lines in the test body, and a forgotten stop would give a wrong figure without any sign of it. With startStep closing the previous stage, no time falls between two stages, and only the last one needs an explicit finishStep.

Where the boundaries sit matters most around the two buttons. Continue to preview runs from the end of the recipient import, through the wait for the Continue button and its click, until the wait for the submit button returns. Submit payment starts immediately before the click on the submit button and ends when the wait for the success container returns. That is the span a user would feel as the submit. The text check in verifySuccessfulSubmit gets its own stage, so its cost does not inflate the submit figure.

That separate last stage has a second use. The comment beside the Continue button says that the result of waitForVisibility is not checked, so a timeout there lets the script go on. The success container is waited for in the same unchecked way. If it never appears, Submit payment is still recorded, with roughly the length of the timeout, and the failure probably comes out of the verification. The log then names Verify success message as unfinished, and nobody mistakes the submit figure for a good one.

For the clock I use System.nanoTime and divide by 1000000 to get milliseconds. System.currentTimeMillis would be one division shorter, but it follows the system clock and can jump when that is adjusted during a run. The values go into a LinkedHashMap so that the log shows the stages in the order they ran. A plain HashMap would shuffle them and make two runs harder to compare by eye.

The times have to come out when the scenario fails too, because the inner catch logs a fixed message without the exception and so gives little to go on. I therefore write them from a finally block behind that catch. If the spreadsheet reads before the login throw, no stage has begun and the map is empty, so logStepTimes writes nothing instead of an empty line. If a stage is open at that point, its name is added as not finished. I leave out its duration, since by then the error handling has already run and its time would be counted in.

Take a run where the login needs 4200 ms, the profile 6100 ms, and the recipient import then throws. Under the present lines the log gets the message about the error in Payment_CCD and nothing about progress. Under the new lines the same message is followed by a banner that starts with Login=4200 ms and Create import profile=6100 ms, goes on with the page and batch stages, and ends with Import recipients as not finished. The reader knows at once which call to look at.

Figures alone still need somebody to read them, so I add an optional limit. It comes from the system property ccd.step.limit.ms, read through Long.getLong with a default of 0, and a value of zero or below means no limit. A fixed limit in the source would be a guess, because the right number depends on the environment, and it could turn runs red in both suites that include this class. With the property unset the scenario calls errorHandler in exactly the cases it does now, and the one visible difference is the extra banner.

The comparison is strict: a stage is over the limit only when its time is greater than it. With the property at 5000 and the figures above in a run that completes, Login at 4200 ms passes and Create import profile at 6100 ms is reported, while a stage of exactly 5000 ms would pass. I gather all slow stages into one message before calling Log.errorHandler. If that method stops the test, which I have to check, one call per stage would hide every slow stage after the first.

The check sits inside the inner try, after verifySuccessfulSubmit has returned and the last stage is closed. A run that breaks off earlier never reaches it, so a failure is not topped with a second complaint about slowness. One limit for all stages is coarse, since an import may rightly take longer than opening a page. Eight separate properties seem too much for a first step, though, and the log holds the single figures for anyone who wants a finer judgement.

A value that is not a number makes Long.getLong fall back to the default, so a typing mistake in the property switches the limit off silently. I accept that, because the durations are logged either way. Whoever sets the property must also make sure that it reaches the JVM that runs the tests, which depends on how the build starts them and still has to be checked.

The state lives in instance fields, and JUnit builds a new instance of the class for each test method, so nothing carries over from one run to the next. To confirm the behaviour I would look at three runs: one without the property, which should log eight durations in order and end as before; one with a limit of 1, which should report at least the browser stages by name; and one with a wrong password, where the banner should name the stage that did not finish. The class comment and the scenario description mention the timing as well, so that the text matches what the script does.

@@ -3,7 +3,8 @@
  * the properties. The test first reads COS and feature-enablement rows from spreadsheets and
  * applies them through SAMCommon.sam_Settings for the first corporate user. It then logs into the
  * corporate application, creates an import profile under a random name, imports recipients with
- * that same profile, submits the batch and checks the success message.
+ * that same profile, submits the batch and checks the success message. Each step from the login
+ * on is timed and the times are written to the log, also when the scenario breaks off.
  */
 package uob.scripts.ob.payments.ach.ccd;
 
@@ -13,6 +14,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +61,23 @@
 	String sManage = "Manage";
 	String sMasterrRecipient = "Master Recipient List";
 	String sImportedRecipient = "Rob";
+
+	/**
+	 * System property with the longest time in milliseconds that one step may take. When it is
+	 * not set, or is zero or below, the times are only logged.
+	 */
+	final String sSTEP_LIMIT_PROPERTY = "ccd.step.limit.ms";
+
+	/**
+	 * Time of each finished step in milliseconds, in the order the steps ran.
+	 */
+	Map<String, Long> hmStepTimes = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Name and System.nanoTime() start of the running step; the name is null between steps.
+	 */
+	String sCurrentStep = null;
+	long lStepStart = 0;
 
 
 	/**
@@ -91,6 +110,8 @@
 	 *  	Click on Continue
 	 *  	Submit the payment
 	 *  	Verify the success message
+	 *  	Check the step times against the limit, if one is set
+	 *  	Log the step times
 	 * </pre>
 	*/
 
@@ -137,38 +158,54 @@
 				// This message-data row is handed to the recipient import.
 				hmMessageData = Excel.getXlsRowContentAsMap(sUOB_testdata, sMessageData_UOB_testdata, 17);
 				
+				startStep("Login");
 				// Login comes after sam_Settings so the new COS and feature settings are already
 				// in place.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, 
 						UOBSetup.gsUOBCorpFirstPassword);
 
 				//create profile
+				startStep("Create import profile");
 				PaymentTools.createImportProfile(hmCreateProfileData);
 				
 				//create CCD Payments
+				startStep("Open CCD payment page");
 				ACH_Advance_Payments.navigatetToACHAdvancePayment(sCreate_ACH_Payments, sCreate_ACH_Payments_CCD);
 				// Batch information is entered before the recipients are imported onto the same
 				// page.
+				startStep("Enter batch information");
 				ACH_Advance_Payments.enterAchPaymentBatchInformation(hmCreateAchBatchInfo);
+				startStep("Import recipients");
 				Payments_Recipient.importRecipient_FromFile(hmCreateProfileData.get(sProfileName), hmMessageData, false);
 				
+				startStep("Continue to preview");
 				// The result of waitForVisibility is not checked, so the click is still attempted
 				// after a timeout.
 				ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().waitForVisibility(Log.giAutomationShortTO);
 				ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().click();
 				ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().waitForVisibility(Log.giAutomationShortTO);
+				startStep("Submit payment");
 				ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().click();
 				
 				//Validating Success message
 				OBCommon.lbSuccessMessageContainer().waitForVisibility(Log.giAutomationLongTO);
+				startStep("Verify success message");
 				// Checks the success message once its container is visible.
 				OBCommon.verifySuccessfulSubmit();
+				finishStep();
+
+				// Only a run that got this far is held against the limit.
+				checkStepLimit();
 				
 
 
 			}catch(Exception e)
 			{
 				Log.errorHandler("Error occoured while running UOB_Company_Payment_Advanced ACH Payment_CCD");
+			}finally
+			{
+				// Written for a failed run as well, to show how far it came.
+				logStepTimes();
 			}
 
 
@@ -187,4 +224,72 @@
 	@After public void tearDown() throws Exception {
 
 		Log.terminate();}
+
+	/**
+	 * Closes the running step, if there is one, and starts the clock for the named step.
+	 */
+	private void startStep(String sStepName)
+	{
+		finishStep();
+		sCurrentStep = sStepName;
+		lStepStart = System.nanoTime();
+	}
+
+	/**
+	 * Stores the time of the running step; does nothing between steps.
+	 */
+	private void finishStep()
+	{
+		if (sCurrentStep != null)
+		{
+			hmStepTimes.put(sCurrentStep, (System.nanoTime() - lStepStart) / 1000000L);
+			sCurrentStep = null;
+		}
+	}
+
+	/**
+	 * Reports all steps that took longer than the limit in one error.
+	 */
+	private void checkStepLimit() throws Exception
+	{
+		long lLimit = Long.getLong(sSTEP_LIMIT_PROPERTY, 0L);
+		if (lLimit <= 0)
+		{
+			return;
+		}
+		StringBuilder sbSlowSteps = new StringBuilder();
+		for (Map.Entry<String, Long> step : hmStepTimes.entrySet())
+		{
+			if (step.getValue() > lLimit)
+			{
+				sbSlowSteps.append(" ").append(step.getKey()).append("=").append(step.getValue()).append(" ms;");
+			}
+		}
+		if (sbSlowSteps.length() > 0)
+		{
+			Log.errorHandler("CCD payment steps over the limit of " + lLimit + " ms:" + sbSlowSteps);
+		}
+	}
+
+	/**
+	 * Writes the step times to the log. A step that is still open was broken off by a failure and
+	 * is named without a time, as the error handling would be counted in.
+	 */
+	private void logStepTimes() throws Exception
+	{
+		if (hmStepTimes.isEmpty() && sCurrentStep == null)
+		{
+			return;
+		}
+		StringBuilder sbTimes = new StringBuilder("CCD payment step times:");
+		for (Map.Entry<String, Long> step : hmStepTimes.entrySet())
+		{
+			sbTimes.append(" ").append(step.getKey()).append("=").append(step.getValue()).append(" ms;");
+		}
+		if (sCurrentStep != null)
+		{
+			sbTimes.append(" not finished: ").append(sCurrentStep);
+		}
+		Log.logBanner(sbTimes.toString());
+	}
 }
